The batch log methods pick one of three messages by comparing a stored clock reading with the current time, but the "earlier" and "equal" tests each look at a different moment. If the clock ticks between them, a call whose first comparison saw an unchanged clock still ends in the final branch, so the message matches no single comparison. Each call should classify one later moment against its base reading and print the message for that result. This should hold for all six log methods, with the messages, their order and the method signatures unchanged, and comments kept accurate.

Each log method stores a clock reading and then walks an if / else-if / else chain meant to answer one question: is the clock now behind, level with, or ahead of that base? The chain doesn't ask it of one value. The less-than test calls System.currentTimeMillis, and when it fails the equality test calls it again. The final branch is therefore reached by two failed tests on two possibly different values, and that doesn't imply that the clock was ahead at the first one.

The comment in logBatch1 already spells out the case. With a base of 1000, a first later reading of 1000 and a second of 1001, the less-than test fails because 1000 is not below 1000, and the equality test fails because 1001 is not 1000. The last message prints although the first comparison found the clock level. Once both tests share one later reading of 1000, less-than still fails, equality holds, and the middle message prints. A tick that lands after that reading no longer matters.

The wall clock can also step backwards, which makes the present chain stranger. Take a base of 1000, a first later reading of 1000 and a second of 999. Neither test holds, so the branch for a clock that moved ahead runs while no reading was ever above the base. With one shared reading, 1000 selects the middle branch and 999 selects the first. Less-than, equal and neither then cover every possible long exactly once, so the final branch really means later than the base.

I take the later reading into a local named now, just before the chain, and let both conditions use it. Reordering the tests so that equality comes first would only move the gap: two separate readings could still disagree. Switching to System.nanoTime would lose the backwards case altogether, because the first branch exists for a wall clock that has been set back, as the comment above it in logBatch1 says. So currentTimeMillis stays the source and only the number of samples changes.

A shared private helper that returns the comparison result is tempting, since the chain repeats in six methods. I leave it out because the methods are written as self-contained blocks, and a helper would mean restructuring each chain as well as fixing it. A local in each method is the smaller change and keeps the three print statements exactly where they are. All six need it, though: correcting only logBatch1 would leave the same flaw under the other base variables, d1, d2, d3, tk and sp.

Two comments stop being true and have to follow. The class comment says the log methods compare a stored reading with fresh ones, in the plural, and the comment in logBatch1 explains that each condition calls the clock again and works through the 1000 and 1001 example as current behaviour. Both should describe a single later reading. The remark about the clock being set backwards between the two readings stays accurate, and in fact fits better once there are exactly two.

Callers see the same void methods and the same three print calls in the same order. What shifts is how often each branch is chosen: a tick between the two tests no longer pushes a level result into the last branch, so the middle one probably comes up slightly more often. Each call now reads the clock exactly twice, where today it reads it twice when the first branch is taken and three times otherwise. The clock can still tick between the base and the later reading, and the last branch is then the right answer.

Testing this directly is awkward, because the methods read the system clock themselves and a plain unit test cannot choose the values. With a controllable clock, a test should pin three cases against a base of 1000: a later reading of 999 takes the first branch, 1000 the middle and 1001 the last. It should also check that only one reading follows the base, since that is the property the fix rests on. Asserting which branch runs from real time alone would be flaky.

@@ -4,7 +4,7 @@
  * built by StringDecoder.decode and ignore their argument array. The instance methods fall into
  * four kinds: Date getters that each return a fresh Date for the moment of the call, loops that
  * count to ten and do nothing else, raise methods that always end by throwing a RuntimeException,
- * and log methods that compare a stored clock reading with fresh ones and print one of three
+ * and log methods that compare a stored clock reading with one later reading and print one of three
  * decoded lines. No method depends on another having been called first.
  */
 package com.valrotec.pan.ui.diagnostics5;
@@ -81,16 +81,17 @@
 
     // Prints one of three messages depending on how the clock compares with the reading just taken.
     public void logBatch1() {
-        // Each condition calls currentTimeMillis again, so the less-than and equal tests compare
-        // against two different later readings. With ts1 = 1000, if the first later call returns
-        // 1000 and the second 1001, neither test holds and the last message prints.
+        // The clock is read once more after the base reading, and the less-than and equal tests
+        // share that value. With ts1 = 1000 and a later reading of 1000, the second message
+        // prints even if the clock reaches 1001 while the tests are being evaluated.
         long ts1 = System.currentTimeMillis();
         long r1 = ts1;
+        long now = System.currentTimeMillis();
         // This branch runs only when the wall clock has been set backwards between the two
         // readings, since currentTimeMillis follows system time.
-        if (System.currentTimeMillis() < r1) {
+        if (now < r1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis()== r1) {
+        } else if (now == r1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -108,9 +109,10 @@
      */
     public void logBatchStatus() {
         long d1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < d1) {
+        long now = System.currentTimeMillis();
+        if (now < d1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis()== d1) {
+        } else if (now == d1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -124,9 +126,10 @@
 
     public void logBatchCheck() {
         long d2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < d2) {
+        long now = System.currentTimeMillis();
+        if (now < d2) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis()== d2) {
+        } else if (now == d2) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -140,9 +143,10 @@
 
     public void logBatchReading() {
         long d3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < d3) {
+        long now = System.currentTimeMillis();
+        if (now < d3) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis()== d3) {
+        } else if (now == d3) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -156,9 +160,10 @@
 
     public void logBatchTick() {
         long tk = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tk) {
+        long now = System.currentTimeMillis();
+        if (now < tk) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis()== tk) {
+        } else if (now == tk) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -176,9 +181,10 @@
      */
     public void logBatchSample() {
         long sp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sp) {
+        long now = System.currentTimeMillis();
+        if (now < sp) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis()== sp) {
+        } else if (now == sp) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
